The modifier selector tests mostly ask about one option at a time, so they pass when the rest of the order is wrong. After switching the bread to Brown, only White's absence is checked. After choosing Cheese, only the disappearance of "No, thanks" is checked. The restored basket item is never asked about Bacon, its total or Brown's quantity. The toppings limit is tried only with two Cheese. Please make these tests pin down exactly which options are selected and how many of each, including a mixed pair of toppings and a complete round trip.

The weakness is in the assertions, not in any fault I know of in the tree itself. Each test changes a tree with `setQuantity` or `applySpec` and then asks `getSelection` about at most three hand-picked nodes, or, in the group limit test, about none. A wrong state elsewhere in the same tree goes unnoticed, although the whole order is what the customer ends up paying for.

The bread test shows this most clearly. It sets Brown to 1 and then asserts only that White has no selection. The comment below that assertion says Brown is now the only choice, but nothing checks it directly. The following `validateQuantity` call for Brown with 0 expects `UNSELECT_SINGLE_ITEM`, and an implementation could probably give that answer from the group minimum alone, even if Brown had never been stored.

Take a `setQuantity` that clears White but forgets to record Brown. Under the present lines, `assertNull` on White passes, because White is indeed gone. If I compare all selected options instead, the expected value is a map with 1002 at quantity 1 and the actual value is an empty map, so the test fails at the step that went wrong.

The toppings test has the same shape. It checks that "No, thanks" is selected at first and is no longer selected after Cheese is set to 1. It never checks that Cheese is actually selected, or that the bread survives a change in another group. A `setQuantity` that only removed the placeholder would satisfy it.

The restore test is a little stronger, since it checks White, Brown and the quantity of Cheese. However, Brown is only tested for being non-null, so a restored quantity of 3 would pass. Bacon is not asked about at all. Suppose `applySpec` brought back Brown once, Cheese twice and also Bacon once: the three present assertions accept that, whereas a comparison with 1002 at 1 and 2001 at 2 rejects the extra 2002 entry.

I could add more single `assertNull` and `assertNotNull` calls after each step. That would take four lookups every time, and the next person to write a test could easily leave one out again. A small helper beside `option` that returns the quantity of every selected bread and topping by menu id is shorter to use, and it fails for a missing option, a leftover option and a wrong quantity alike. It reuses `option` and `getSelection`, so it needs no new import and no knowledge of other tree classes.

I return a map rather than a list because these checks are about what is selected, not about the order of options within a group. The helper lists the four menu ids explicitly, so an id that vanished from the tree would still raise the exception from `first` instead of silently shrinking the result. The price and the "No, thanks" placeholder are not in the map. Their presence therefore keeps its own assertion, and the helper's comment has to say so.

The group limit needs a second scenario, not just a stricter comparison. At present Cheese is set to 2 and one Bacon is then refused with `MAX_QUANTITY_IN_GROUP`. A rule that refused any second kind of topping would pass this too. With one Cheese selected, one Bacon must be accepted, because together they make exactly two. After that, raising either topping to 2 would make three and must be refused. This covers both sides of the maximum, and it also covers raising an option that is already selected.

I build a separate tree for the mixed pair instead of lowering Cheese in the first one. Lowering a quantity is behaviour of its own, and a failure there would blur what this test is about. In the first tree I also compare the selection after the accepted `validateQuantity` call, since asking whether two Cheese are allowed should not select any.

For the exclusive bread group I also switch back to White after the refused attempt to clear Brown. The refusal must leave Brown at 1, and choosing White must then leave White alone at 1. While the bread is changing, "No, thanks" should stay selected in the toppings, which shows that the exclusivity does not leak into another group.

The round trip should end where it began. The edited tree should have no "No, thanks" selection, should cost 7.5, and should produce a spec with the same price reference and the same ids, price ids and quantities. I compare these fields one by one instead of the spec objects, because whether the spec types have value equality still has to be checked. A restored tree must also keep enforcing its rules: one Bacon on top of two Cheese is refused, and switching to White brings the total to 7.0, because the 0.5 for Brown falls away.

No existing check gets weaker. Where I replace single lookups with a map comparison, the equality implies each of them: a map holding only 1002 and 2001 means that White has no selection, Brown has one and Cheese has quantity 2. The one assumption to confirm by running the tests is that the preselected bread is stored with quantity 1. That is very probably so, and if it is not, the first comparison in the bread test shows it straight away.

@@ -60,6 +60,16 @@
     private fun ModifierSelector.option(modifierId: Int): ModifierTreeNode.OptionNode =
         getRoot().childNodes.flatMap { it.childNodes }.first { it.modifier.id == modifierId }
 
+    private val optionIds = listOf(1001, 1002, 2001, 2002)
+
+    /**
+     * Menu id to quantity for every bread and topping that is selected, so that one comparison
+     * fails for a missing option, a leftover option and a wrong quantity alike. The price and the
+     * "No, thanks" placeholder have no entry here and need an assertion of their own.
+     */
+    private fun ModifierSelector.chosenOptions(): Map<Int, Int> =
+        optionIds.mapNotNull { id -> getSelection(option(id).id)?.let { id to it.quantity } }.toMap()
+
     @Test
     fun defaultsAndExclusiveChoice() {
         val tree = ModifierTreeBuilder(burger).build(settings)
@@ -68,15 +78,22 @@
         val (priceGroup, bread, toppings) = tree.getRoot().childNodes
         // the sole price and the preselected bread are chosen; only the optional group offers "No, thanks"
         assertNotNull(tree.getSelection(priceGroup.childNodes.single().id))
-        assertNotNull(tree.getSelection(tree.option(1001).id))
+        assertEquals(mapOf(1001 to 1), tree.chosenOptions())
         assertTrue(toppings.childNodes.last().isPlaceholder())
         assertTrue(bread.childNodes.none { it.isPlaceholder() })
 
         tree.setQuantity(tree.option(1002), 1)
-        assertNull(tree.getSelection(tree.option(1001).id))
+        assertEquals(mapOf(1002 to 1), tree.chosenOptions())
+        // the bread choice does not reach into the toppings
+        assertNotNull(tree.getSelection(toppings.childNodes.last().id))
         // Brown is now the only choice in a bread group whose minimum is one, so lowering it to
         // zero gives UNSELECT_SINGLE_ITEM.
         assertEquals(ModifierValidationErrorType.UNSELECT_SINGLE_ITEM, tree.validateQuantity(tree.option(1002), 0))
+        assertEquals(mapOf(1002 to 1), tree.chosenOptions())
+
+        // the way back to White works the same
+        tree.setQuantity(tree.option(1001), 1)
+        assertEquals(mapOf(1001 to 1), tree.chosenOptions())
     }
 
     @Test
@@ -84,19 +101,37 @@
         val tree = ModifierTreeBuilder(burger).build(settings)
         val toppings = tree.getRoot().childNodes[2]
         assertNotNull(tree.getSelection(toppings.childNodes.last().id))
-        // choosing a topping takes "No, thanks" off
+        assertEquals(mapOf(1001 to 1), tree.chosenOptions())
+        // choosing a topping takes "No, thanks" off and leaves the bread alone
         tree.setQuantity(tree.option(2001), 1)
         assertNull(tree.getSelection(toppings.childNodes.last().id))
+        assertEquals(mapOf(1001 to 1, 2001 to 1), tree.chosenOptions())
+        // a second topping joins the first instead of replacing it
+        tree.setQuantity(tree.option(2002), 1)
+        assertNull(tree.getSelection(toppings.childNodes.last().id))
+        assertEquals(mapOf(1001 to 1, 2001 to 1, 2002 to 1), tree.chosenOptions())
     }
 
     @Test
     fun groupMaximumCountsEveryOption() {
         val tree = ModifierTreeBuilder(burger).build(settings)
         assertNull(tree.validateQuantity(tree.option(2001), 2))
+        // validating only answers the question and selects nothing
+        assertEquals(mapOf(1001 to 1), tree.chosenOptions())
         tree.setQuantity(tree.option(2001), 2)
+        assertEquals(mapOf(1001 to 1, 2001 to 2), tree.chosenOptions())
         // Two Cheese already fill the toppings maximum of two, so one Bacon would make three and
         // is refused; the limit counts quantities across all options of the group.
         assertEquals(ModifierValidationErrorType.MAX_QUANTITY_IN_GROUP, tree.validateQuantity(tree.option(2002), 1))
+
+        // One Cheese leaves room for one Bacon; after that a second of either would make three.
+        val mixed = ModifierTreeBuilder(burger).build(settings)
+        mixed.setQuantity(mixed.option(2001), 1)
+        assertNull(mixed.validateQuantity(mixed.option(2002), 1))
+        mixed.setQuantity(mixed.option(2002), 1)
+        assertEquals(mapOf(1001 to 1, 2001 to 1, 2002 to 1), mixed.chosenOptions())
+        assertEquals(ModifierValidationErrorType.MAX_QUANTITY_IN_GROUP, mixed.validateQuantity(mixed.option(2001), 2))
+        assertEquals(ModifierValidationErrorType.MAX_QUANTITY_IN_GROUP, mixed.validateQuantity(mixed.option(2002), 2))
     }
 
     @Test
@@ -118,8 +153,24 @@
         // editing the basket item again starts from its spec
         val edited = ModifierTreeBuilder(burger).build(settings)
         edited.applySpec(spec)
-        assertNull(edited.getSelection(edited.option(1001).id))
-        assertNotNull(edited.getSelection(edited.option(1002).id))
-        assertEquals(2, edited.getSelection(edited.option(2001).id)?.quantity)
+        // neither White nor "No, thanks" is left over from the defaults
+        assertEquals(mapOf(1002 to 1, 2001 to 2), edited.chosenOptions())
+        assertNull(edited.getSelection(edited.getRoot().childNodes[2].childNodes.last().id))
+        assertEquals(7.5, edited.calculateTotalPrice(), 0.001)
+
+        // saving without further changes gives the same order again
+        val saved = edited.buildOrderedItemSpec(null)
+        assertEquals(spec.priceReference?.id, saved.priceReference?.id)
+        assertEquals(
+            spec.orderedItems.map { Triple(it.id, it.priceReference?.id, it.quantity) },
+            saved.orderedItems.map { Triple(it.id, it.priceReference?.id, it.quantity) }
+        )
+
+        // The restored selections still follow the group rules: the toppings are full, and White
+        // replaces Brown, which takes its 0.5 off the total.
+        assertEquals(ModifierValidationErrorType.MAX_QUANTITY_IN_GROUP, edited.validateQuantity(edited.option(2002), 1))
+        edited.setQuantity(edited.option(1001), 1)
+        assertEquals(mapOf(1001 to 1, 2001 to 2), edited.chosenOptions())
+        assertEquals(7.0, edited.calculateTotalPrice(), 0.001)
     }
 }
